The back and up buttons on the compression screen behave inconsistently and sometimes not at all. Once a compression run has finished or failed, pressing back or up does nothing, so the user is stuck on the screen. When a running compression is stopped, the up button removes the half-written output but the back button leaves it in the output folder as a broken video. Both should offer the same stop confirmation while a run is active, and leave the screen otherwise. Stopping should never leave a partial file behind or delete a finished one.

Today onBackPressed and onSupportNavigateUp each contain their own copy of the same decision. If ffmpeg is null, they start MainActivity. Else, if ffmpeg.isFFmpegCommandRunning() is true, they show a "Do you want to stop video compression" dialog. There is no third branch. The comment above the back handler admits this: once a run has ended, neither branch applies and the press stays on this screen. The up handler has the same two branches and returns true anyway, so the up press is consumed and nothing happens.

The ffmpeg field is assigned in executeBinary and never reset. So after any run, whether it succeeded or failed, ffmpeg is non-null and idle. For example, after a run ends with the button reading "Compressed Successfully See Compressed Video", back and up both do nothing. The only way out is to tap the compress button itself or leave the app. After a failure the button offers a way back, but the system navigation still refuses. That is the main defect.

The second defect sits inside the two dialogs. Their "Yes" handlers differ. The up version calls killRunningProcesses and then deletes outputfolderpath + selectedVideoName. The back version only kills, and its comment says it leaves the partial output in place. FFmpeg is started with -y and writes straight to the final output name. A run killed from back therefore leaves a truncated file under the same name a successful run would use. The compressed list probably picks that up as if it were a real result. Nothing justifies the difference; the two buttons mean the same thing to a user.

There is also a timing gap in the up dialog. The dialog is built only while a run is active, but it can stay open while the run finishes. onFinish then records the result in the database. If the user taps "Yes" afterwards, the up handler still deletes the output. That removes a fully compressed video whose percentage row has just been stored.

My fix makes one handler the single source of truth. onBackPressed gets the corrected logic, and onSupportNavigateUp calls onBackPressed and keeps returning true. I prefer this to adding an else branch to each copy separately. Two copies are exactly how the delete-or-not difference crept in, and patching both would keep them free to drift again. The condition becomes "ffmpeg is non-null and a command is running". That case shows the dialog. Every other case starts MainActivity with slideOutTransition, just as the null case does today, so "no run yet" and "run already ended" behave the same.

Inside the "Yes" handler I check isFFmpegCommandRunning() again before acting. If the run is still going, the handler kills it and deletes outputfolderpath + selectedVideoName, because that file is incomplete. If the run has ended in the meantime, the handler only navigates away, and a finished output stays where it is. This also covers the case where killRunningProcesses would have been a no-op anyway. The "No" handler keeps dismissing stopDialog as before.

The delete uses the same path expression that onFinish and the old up handler already use. It therefore targets exactly the file FFmpeg was writing and nothing else. I deliberately do not add a delete to onFailure. If the output path ever coincided with the input path, FFmpeg would fail, and deleting "the output" there could remove the user's original video. Limiting deletion to an interrupted, still-running job avoids that risk.

Two comments become stale and need updating. The one above onBackPressed changes to describe the new rule. The Javadoc on the ffmpeg field currently says the handlers treat null as "no compression has been started". It will say instead that they ask whether a run is still active and leave directly when the field is null or idle. The comment in the back "Yes" handler about leaving the partial file is replaced by one explaining the re-check. The comment on the up handler's return value loses "even when no branch acted", because a branch now always acts. The loadBinary Javadoc, which says back navigation still leaves directly while loading, stays true: the field is still null at that point.

Some example values. With ffmpeg null (the user picked a video but never compressed), back and up both start MainActivity, as they do now. After a successful run, the old lines do nothing on either press, and the new lines start MainActivity. During a run, tapping "Yes" from back leaves the partial file under the old lines and deletes it under the new ones. Tapping "Yes" from up after the run has completed deletes the finished file under the old lines and keeps it under the new ones.

A test should drive the activity to a state where ffmpeg is set but idle, then assert that both onBackPressed and onSupportNavigateUp start MainActivity. It should also check that onSupportNavigateUp still returns true. The existing test already calls both methods on a freshly picked video, and that path keeps starting MainActivity. For the running case, a test with a running command should tap the positive button and check that the output file is gone. A second case, where the command stops before the tap, should check that the file survives.

@@ -93,8 +93,8 @@
 	AnimatedCircleLoadingView progresscircle;
 	AlertDialog stopDialog = null;
 	/**
-	 * Stays null until executeBinary runs; the back and up handlers treat null as meaning no
-	 * compression has been started.
+	 * Stays null until executeBinary runs; the back and up handlers ask it whether a run is still
+	 * active and leave directly when it is null or idle.
 	 */
 	FFmpeg ffmpeg = null;
 	Button compressVideoButton;
@@ -589,22 +589,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// A null ffmpeg means no run was started, so the user leaves at once; while a run is
-		// active, a confirmation dialog appears. Once a run has ended, neither branch applies and
-		// the press stays on this screen.
-		if (ffmpeg == null) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			slideOutTransition();
-		} else if (ffmpeg.isFFmpegCommandRunning()) {
+		// While a run is active, a confirmation dialog appears. Otherwise, whether no run was
+		// started or the last one has already ended, the user leaves at once.
+		if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 			builder.setTitle("Fast Video Compressor");
 			builder.setMessage("Do you want to stop video compression");
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Kills the FFmpeg process; unlike the up button, this path leaves the partial
-					// output file in place.
-					ffmpeg.killRunningProcesses();
+					// The run may have ended while the dialog was open; only a half-written output
+					// is removed, a finished one is kept.
+					if (ffmpeg.isFFmpegCommandRunning()) {
+						ffmpeg.killRunningProcesses();
+						new File(outputfolderpath + selectedVideoName).delete();
+					}
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
 					slideOutTransition();
 				}
@@ -617,37 +616,18 @@
 				}
 			});
 			stopDialog = builder.show();
-		}
-	}
-
-	@Override
-	public boolean onSupportNavigateUp() {
-		if (ffmpeg == null) {
+		} else {
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			slideOutTransition();
-		} else if (ffmpeg.isFFmpegCommandRunning()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-			builder.setTitle("Fast Video Compressor");
-			builder.setMessage("Do you want to stop video compression");
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ffmpeg.killRunningProcesses();
-					// The half-written output is removed because the run was cut short.
-					new File(outputfolderpath + selectedVideoName).delete();
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					slideOutTransition();
-				}
-			});
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					stopDialog.dismiss();
-				}
-			});
-			stopDialog = builder.show();
 		}
-		// Always reports the up navigation as handled, even when no branch acted.
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The up button behaves exactly like back, including the stop confirmation and the removal
+		// of a half-written output.
+		onBackPressed();
+		// Always reports the up navigation as handled.
 		return true;
 	}
 
